ManagedConfig can be filled from a Bundle but cannot be turned back into one. Code that wants to keep a config in saved state or fragment arguments must copy nine values by hand under the right keys. A config should be able to produce a Bundle that populateFromBundle reads back.

The companion object holds one bundle key per property, and its comment describes only one direction: populateFromBundle reads under those keys. Nothing goes the other way. LauncherActivity keeps a ManagedConfig in a field and LauncherFragment takes one in applyManagedConfig, so saved state or fragment arguments are natural places to want one. Today a caller would have to repeat the mapping, including the irregular pair where tagLine lives under taglineLabelTextKey. Guessing a tagLineKey by analogy would not compile, and a hand-typed literal could silently be wrong.

I put a toBundle method on ManagedConfig itself, because that is where the nine properties and their keys sit side by side. Making the class Parcelable would also let it travel, but it would add a second representation that ignores these keys. Reusing the keys means the existing reader needs no change and the result has the same shape as the bundle a config is built from.

Take a config with screenBackgroundColor "#FFFFFF" and a null tagLine. At present there is no call that yields a Bundle from it. With toBundle, the Bundle holds "#FFFFFF" under "ScreenBackgroundColor" and a null under taglineLabelTextKey. When populateFromBundle reads that null it produces an empty string, so null and "" are not told apart after a round trip. I accept that and state it in the method's comment, since separating them would need a marker outside the existing keys.

The keys are var, so reassigning one now affects writing as well as reading, and a bundle written before such a reassignment would be read under the wrong key afterwards. The companion comment has to say so. A test should give all nine properties distinct values, pass the Bundle through populateFromBundle and build, and expect an equal config, which catches any swapped pair. A second case should pin that a null property returns as an empty string.

@@ -26,8 +26,9 @@
 ) {
 
     /**
-     * One bundle key per property; tagLine is read under taglineLabelTextKey. These keys are var,
-     * so reassigning one changes the key that every later populateFromBundle call reads.
+     * One bundle key per property; tagLine is stored under taglineLabelTextKey. These keys are
+     * var, so reassigning one changes the key that every later populateFromBundle call reads and
+     * every later toBundle call writes.
      */
     companion object {
         var screenBackgroundColorKey = "ScreenBackgroundColor"
@@ -40,6 +41,24 @@
         var orgHostUrlKey = "OrgHostUrl"
         var alreadyHaveAnAccountColorKey = "AlreadyHaveAnAccountColor"
 
+    }
+
+    /**
+     * Writes every property under the key that populateFromBundle reads it from. A null property
+     * is written as null, which populateFromBundle turns into an empty string.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(screenBackgroundColorKey, screenBackgroundColor)
+        bundle.putString(getStartedLabelKey, getStartedLabel)
+        bundle.putString(getStartedLabelColorKey, getStartedLabelColor)
+        bundle.putString(getStartedLabelBackgroundColorKey, getStartedLabelBackgroundColor)
+        bundle.putString(taglineLabelTextKey, tagLine)
+        bundle.putString(tagLineColorKey, tagLineColor)
+        bundle.putString(brandingLogoUrlKey, brandingLogoUrl)
+        bundle.putString(orgHostUrlKey, orgHostUrl)
+        bundle.putString(alreadyHaveAnAccountColorKey, alreadyHaveAnAccountColor)
+        return bundle
     }
 
     class Builder {
